DefinitionManager repeats the same steps for reading its inputs and converting its definitions. Reading the transaction's view of the inputs from the MetadataStateManager, with the same cast, appears three times. The full call that turns the root definition into a DefinitionUnion sequence is written out twice, once in the constructor and once in prepareSubtransaction, with the same six arguments. These copies have to stay in step, and a change to one can easily miss the others. Each step should be written once and reused, with no change to what any caller sees or to what reaches the server.

The manager reads its inputs per transaction in three places. getInputSourceDefinitions(Transaction), the private getInputSourceTypes(Transaction) and getInputSources each call getMetadataStateManager().getCurrentState(readTransaction) and cast the result to DefinitionManagerState before reading one property. getInputSources goes further: it calls currentState.getInputSourceDefinitions() twice, once to size the array and once for the iterator. Yet a private getInputSourceDefinitions(Transaction) exists in the same class to do exactly that read.

Conversion is the second copy. The constructor and prepareSubtransaction both call DefinitionSequenceBuilder.convertDefinitionTree with _rootSource.getDefinition(), the input definition list, _previouslySentSignatures, _idToDefinitionMap, this and inputIndexes. The two copies differ only in the catch that follows. The constructor catches RuntimeException and calls _closed. prepareSubtransaction catches CursorLockException, restores the signatures and releases the locks. The call itself is character for character the same, and the fact that the builder adds to the signature set and fills the index slots matters to both callers.

I will add one private helper that returns the cast DefinitionManagerState for a transaction. Both getInputSourceDefinitions and getInputSourceTypes will delegate to it. getInputSources will fetch its list once through getInputSourceDefinitions(readTransaction) and use that list for the array size and the iterator. I will also add a second private helper that takes the input definition list and the inputIndexes array and makes the builder call with the fields. The constructor and prepareSubtransaction will each call it in place of the inline call. Each keeps its own try and catch untouched.

I considered a bigger step: folding the whole "read inputs, allocate indexes, convert" block into one method. It would have to return two things, the sequence and the filled index array, so it needs either an out-parameter array of arrays or a holder type. The two callers also read input types at different points. The constructor reads them inside a separate try that closes the manager on server exceptions before rethrowing them. prepareSubtransaction reads them only after the empty-sequence check. Pulling that in would blur the error handling that differs on purpose. Passing the list and the index array in keeps each caller's sequence exactly as it is.

I also considered merging the four identical catch blocks in the constructor into one catch of RuntimeException. That would start closing the manager on exceptions it lets through today, so it is not a pure refactor and I leave it alone.

On edge cases: the conversion helper reads _previouslySentSignatures when it is called, not when it is created. So the swap prepareSubtransaction makes in its CursorLockException catch still affects later conversions as before. The helper lets exceptions from the builder pass through unchanged, so RuntimeException in the constructor and CursorLockException in prepareSubtransaction are caught by the same handlers. The constructor's comment that the state manager must be set before getInputSourceDefinitions stays true, because that call is still made first. In getInputSources, reading the list once instead of twice gives the same contents. Both reads came from the same state object for the same transaction, and probably from the same list.

An example: take a manager with two inputs where prepareSubtransaction runs under a read transaction T. Today it reads the state for T, gets a list of size 2 and allocates short[2]. The builder fills it, say, with {3, -1} and returns the new definitions. The new code takes the same path through getCurrentState(T) and the conversion helper, producing the same list, the same {3, -1} and the same sequence. If nothing changed since the last send, the sequence length is 0 both before and after, and the method returns early. For getInputSources with inputs A and B, the result is {A.getSource(), B.getSource()} in list order either way.

A test should pin down that the constructor still sends the full definition sequence with matching inputIndexes and input types. A second prepareSubtransaction with no changes should return without calling the server. A CursorLockException during conversion should still restore the previously sent signatures, release the locks and surface as NotCommittableException. After setInputSources, getInputSources under the metadata-read transaction should return the new inputs in the order given.

@@ -124,13 +124,8 @@
       inputIndexes = new short[inputSourceDefinitions.size()];
       try
       {
-        definitionSequence = DefinitionSequenceBuilder.convertDefinitionTree(
-          _rootSource.getDefinition(),
-          inputSourceDefinitions,
-          _previouslySentSignatures,
-          _idToDefinitionMap,
-          this,
-          inputIndexes);
+        definitionSequence = convertDefinitionTree(
+          inputSourceDefinitions, inputIndexes);
       }
       catch (RuntimeException ex)
       {
@@ -341,10 +336,7 @@
   {
     // Returns the inputs as the given transaction sees them through the MetadataStateManager, not
     // necessarily the latest values set.
-    DefinitionManagerState currentState =
-      (DefinitionManagerState)getMetadataStateManager().getCurrentState(
-      readTransaction);
-    return currentState.getInputSourceDefinitions();
+    return getCurrentState(readTransaction).getInputSourceDefinitions();
   }
   
   SourceType[] getInputSourceTypes() {
@@ -355,10 +347,34 @@
 
   private SourceType[] getInputSourceTypes(Transaction readTransaction)
   {
-    DefinitionManagerState currentState =
-      (DefinitionManagerState)getMetadataStateManager().getCurrentState(
+    return getCurrentState(readTransaction).getInputSourceTypes();
+  }
+
+  /**
+   * Reads the inputs' state as the given transaction sees it through the MetadataStateManager.
+   */
+  private DefinitionManagerState getCurrentState(Transaction readTransaction)
+  {
+    return (DefinitionManagerState)getMetadataStateManager().getCurrentState(
       readTransaction);
-    return currentState.getInputSourceTypes();
+  }
+
+  /**
+   * Converts the root definition against the given inputs. Signatures already sent are skipped
+   * and newly converted ones are added, and each slot of inputIndexes receives its input's position
+   * in the returned sequence, or -1.
+   */
+  private DefinitionUnion[] convertDefinitionTree(
+    List inputSourceDefinitions,
+    short[] inputIndexes)
+  {
+    return DefinitionSequenceBuilder.convertDefinitionTree(
+      _rootSource.getDefinition(),
+      inputSourceDefinitions,
+      _previouslySentSignatures,
+      _idToDefinitionMap,
+      this,
+      inputIndexes);
   }
 
   public Source[] getInputSources()
@@ -370,12 +386,10 @@
     // list order, which is the order that inputIndexes uses.
     Transaction readTransaction = 
       _expressDataProvider.getTransactionProvider().getCurrentTransactionForMetadataRead();
-    DefinitionManagerState currentState =
-      (DefinitionManagerState)getMetadataStateManager().getCurrentState(
-        readTransaction);
-    Source[] inputSources = new Source[currentState.getInputSourceDefinitions().size()];
+    List inputSourceDefinitions = getInputSourceDefinitions(readTransaction);
+    Source[] inputSources = new Source[inputSourceDefinitions.size()];
     int count = 0;
-    Iterator sourceIter = currentState.getInputSourceDefinitions().iterator();
+    Iterator sourceIter = inputSourceDefinitions.iterator();
     while (sourceIter.hasNext())
     {
       inputSources[count] = ((SourceDefinition)sourceIter.next()).getSource();
@@ -460,13 +474,8 @@
       //regenerate definitions
       try
       {
-        definitionSequence = DefinitionSequenceBuilder.convertDefinitionTree(
-          _rootSource.getDefinition(),
-          inputSourceDefinitions,
-          _previouslySentSignatures,
-          _idToDefinitionMap,
-          this,
-          inputIndexes);
+        definitionSequence = convertDefinitionTree(
+          inputSourceDefinitions, inputIndexes);
       }
       catch (CursorLockException ex)
       {
